When a test built on the shared test base fails, it usually says almost nothing. A timed-out wait reports only "condition not met in 10 s", whatever was being waited for. A missing view or privacy dialog ends in a bare NullPointerException. An activity started without a component, such as a browser intent, crashes the activity check instead of failing it. A missing Home entry does not say which entries were there. Failures should name what was awaited and show what the app had on screen: the last toast, any open dialog and the next pending activity. This lets a broken test be read without rerunning it under a debugger.

The base class does three kinds of work: it waits on the main looper for results from the network, it starts the activity the app asked for, and it drives views by typing and clicking. Every one of these reports failure poorly. `waitUntil` calls `fail("condition not met in 10 s")` no matter whether it was waiting for the sign-in token, a device-list row or a Home menu entry. In a long test such as one that signs in, picks a device and opens a screen from Home, that message does not even say which of the four or five waits timed out.

The most useful facts at the moment of a timeout are things the app shows outside the activity under test. The first is the last toast, which is how the app reports a wrong password or an expired token; the sign-out test already checks `net_error_token_invalid` that way. The second is an open dialog. The third is any activity the app asked for that no test has launched yet. The class already has `lastToast()` and `texts(View)`, and Robolectric offers `ShadowDialog.getLatestDialog()` and a peek at the next started activity. So I can build one helper that describes the screen, and every failure path can append its output.

I add a `waitUntil(String what, BooleanSupplier condition)` overload. The existing one-argument form delegates to it with the word "condition". Callers that pass a bare lambda, such as the Home tests, keep compiling, because the two overloads differ in arity. Their timeout message still starts with "condition not met in 10 s" and now goes on with "; " and the screen description. I considered changing the one-argument signature to require a description, but that would break every existing test call for no gain. The overload is the compatible choice. The 10 second limit, the 10 ms sleep and the final `idle()` after the condition holds all stay exactly as they are.

Inside the class, each wait then gets a name. In `signIn` the token wait becomes "sign-in of " plus the phone number. With the seeded account, a timeout now reads "sign-in of 13800000001 not met in 10 s; last toast: …". The rest shows whatever the login screen toasted, whether there is a dialog and whether an activity is pending. Today the same situation yields only "condition not met in 10 s", and the reader cannot tell a slow backend from a rejected password. `signInAndPick` names its wait for the device row, `row` names the list position, and `openFromHome` names the wait for menu entries.

The describing helper has to be careful about null. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I print "none" instead of "null". I quote the toast text otherwise, so that an empty or padded text is visible. For the dialog, I only read texts when it is still showing and has a window, and I collect them with the existing `texts` on the decor view. A dismissed privacy dialog from sign-in would otherwise turn up in every later failure message. For the pending activity, I peek rather than take, so that describing the screen never consumes an intent a later `launchNext` expects.

`launchNext` has a real crash today. It asserts `intent.getComponent().getClassName()`, but the app also starts implicit intents. The Home tests expect `Intent.ACTION_VIEW`, and the location test expects the location settings action. If a test calls `launchNext(MainActivity.class)` while such an intent is next in the queue, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. I add a small `describe(Intent)` that gives the component's class name if there is one, otherwise the action, and "none" for no intent. The assertion compares `expected.getName()` against that. In the example, the failure now says expected `com.fennovel.hddparent.pages.main.MainActivity` but got `android.intent.action.VIEW`, which is exactly what went wrong. When the component is present, the compared value is the same class name as before, so a passing test still passes.

The no-intent case in `launchNext` keeps failing, but the message now names the expected class and the screen. I use `fail` in an if-block there rather than `assertNotNull`, so the description is built only when it is needed. For the equality check I accept building the message eagerly. It is one toast lookup, a dialog check and a peek, which is cheap next to launching an activity.

The javadoc of `type` is wrong today: it says the method "taps the view with the given id", but it only sets the text. I correct it. I also make a missing field or a non-EditText fail with the resource entry name and the activity's simple name, instead of a NullPointerException or ClassCastException from the cast. The name comes from `getResourceEntryName(id)`, which is safe because callers pass `R.id` values. A call like `type(login, R.id.edt_login_phone, …)` behaves exactly as before when the field exists.

`click` gets the same treatment. Tests write `click(x.findViewById(...))` throughout, so a wrong id or a view that is not inflated yet arrives as null. The present `view.performClick()` then throws a NullPointerException from inside the helper. A null view now fails with "nothing to click" plus the screen description. A non-null view is clicked and idled exactly as now. I give `click` a javadoc since it gains a precondition.

`signIn` reaches the privacy dialog through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` and assumes it is there at once. I import `ShadowDialog`, since the describing helper needs it too. Before clicking confirm, I wait for a dialog to exist under the name "privacy terms dialog". When the dialog is shown during `setup()`, as it is now, the wait returns after one idle of the main looper. If it ever appears later or not at all, the test gets a named failure instead of a NullPointerException. The extra idle runs only what the login screen had already queued, so it should not change the sign-in flow. I still have to check that against the sign-in tests.

In `openFromHome`, a missing entry currently throws "no Home entry" plus the entry's name, and nothing about what the grid held. I keep that prefix and append "among" followed by the texts of every row that was bound while scanning. A renamed string or a grid filtered by device type then shows up at once. Rows that never got a view holder are skipped as before. The loop still scrolls to each position, idles and clicks the first row whose texts contain the name, so the choice of row does not change.

The new imports are `android.app.Dialog` for the helper's local variable and `org.robolectric.shadows.ShadowDialog`. `assertNotNull` stays in use through `type`, and `assertEquals` stays in use through `launchNext`. The class comment gains a sentence saying that failures describe the screen, since that is now part of the base's job.

Edge cases: `describeScreen` must not throw while building a failure message, or it would hide the real failure. So it avoids anything that can be null without a check. `describe` handles an intent that has neither component nor action by printing "null" through `String.valueOf`. Waits with the default description read the same as before up to the semicolon, so anything that matched the old text still matches it as a prefix.

What the tests themselves should pin down is that passing tests are untouched: sign-in, picking a device, opening Home entries and launching the next activity all take the same paths when things go right. The failure texts matter to people more than to assertions. They are worth checking by hand once by breaking a wait on purpose: one wrong password into `signIn`, and one `launchNext` against a queued ACTION_VIEW intent.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 /**
  * Base of the app's tests: starts the backend stand-in for each test and points the app at it
  * (the "api.redirect" setting), starts activities the app asks for, and waits for results that
- * arrive from the network on the main looper.
+ * arrive from the network on the main looper. When a wait or a step fails, the failure names what
+ * was awaited and what the app showed then: last toast, open dialog, pending activity.
  */
 public abstract class AppTestSupport {
     /** Seeded account with five devices; its first device is FIRST_IMEI. */
@@ -65,10 +68,18 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited
+     * and what the app showed then (see describeScreen).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s; " + describeScreen());
             }
             idle();
             sleep(10);
@@ -98,17 +109,30 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext(Class<T> expected) {
         Intent intent = nextStartedIntent();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started, expected " + expected.getName() + "; " + describeScreen());
+        }
+        assertEquals("activity started by the app; " + describeScreen(), expected.getName(), describe(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Types into the field and taps the view with the given id. */
+    /** Types into the field with the given id, which must be a text field of the activity. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View field = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " in " + activity.getClass().getSimpleName(), field);
+        if (!(field instanceof EditText)) {
+            fail(name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps the view and runs what the tap queued on the main looper; the view must exist. */
     public static void click(View view) {
+        if (view == null) {
+            fail("nothing to click (view not found); " + describeScreen());
+        }
         view.performClick();
         idle();
     }
@@ -120,11 +144,13 @@
 
     public DeviceListActivity signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_general_confirm));
+        waitUntil("privacy terms dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        click(terms.findViewById(R.id.tv_dialog_general_confirm));
         type(login, R.id.edt_login_phone, phone);
         type(login, R.id.edt_login_password, password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil(() -> Hawk.get("token") != null);
+        waitUntil("sign-in of " + phone, () -> Hawk.get("token") != null);
         return launchNext(DeviceListActivity.class);
     }
 
@@ -132,7 +158,7 @@
     public MainActivity signInAndPick(int row) {
         DeviceListActivity list = signIn();
         RecyclerView rows = list.findViewById(R.id.rv_device_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() > row);
+        waitUntil("device list row " + row, () -> rows.getAdapter().getItemCount() > row);
         click(row(rows, row));
         return launchNext(MainActivity.class);
     }
@@ -140,29 +166,66 @@
     /** The row at that position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the Home grid entry with that name and starts the screen it asks for. */
     public static <T extends Activity> T openFromHome(MainActivity main, int name, Class<T> screen) {
         RecyclerView menu = main.fragments[0].getView().findViewById(R.id.menu_rv);
-        waitUntil(() -> menu.getAdapter().getItemCount() > 0);
+        waitUntil("Home menu entries", () -> menu.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView).contains(main.getString(name))) {
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row.itemView);
+            if (shown.contains(main.getString(name))) {
                 click(row.itemView);
                 return launchNext(screen);
             }
-        }
-        throw new AssertionError("no Home entry " + main.getString(name));
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no Home entry " + main.getString(name) + " among " + seen);
     }
 
     /** The last toast's text, or null. */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows besides the activity under test: the last toast, the texts of a dialog
+     * still showing, and the activity the app asked for that no test has started yet (peeked, not
+     * taken, so launchNext still gets it).
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append(", no dialog");
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append(", pending activity: ").append(describe(pending));
+        return out.toString();
+    }
+
+    /** The started activity's class name, or the intent's action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Every text shown under the view, in layout order. */
